The order record's state is hard to read at a glance: some fields are declared at the top, others are scattered between accessor methods, and one getter carries a comment just to excuse that. Make the full set of fields readable in one place, with no change in behaviour.

The String fields up to videoid sit together, but last_updated, devid, tips and definition are declared only after some of the accessors, and subtitle comes later still, beneath its own getter. Anyone checking what the record holds, or what a fresh object starts with, can easily stop at videoid and miss five fields. The comment on getLast_updated is a symptom: it explains that the field is declared further down and that initializers still run at construction, which nobody would need to be told if the declaration were where one expects it.

I want the five stragglers directly after videoid. Moving the accessors instead would shift far more code and still leave the declarations split unless every method moved below them. Keeping the layout and adding more comments would only excuse it again. The note about definition starting null is useful to callers, so it travels with its field. The comment on getLast_updated becomes false once the field is above it, and its remaining point, that a fresh object gives an empty string, is plain from the initializer, so it goes.

Order deserves some care, since anything that walks the fields by reflection may follow declaration order in practice. I keep the sequence videoid, last_updated, devid, tips, definition, subtitle exactly as it is now, so only the methods in between stop interrupting it. Names, types, access and initial values also stay put. If instances are serialized with a default version id, that computation sorts fields by name and does not depend on where they are declared.

On a new object getLast_updated returns "" today, and it returns "" afterwards; getSubtitle likewise gives "" both times, while definition starts null in both layouts. There is no new behaviour to test. A small check worth having would pin those starting values on a fresh object, because a mistake while moving declarations would most likely show up as a lost or altered initializer.

@@ -43,35 +43,6 @@
     private String ordertype = "";
     private String orderstatus = "";
     private String videoid = "";
-
-    /**
-     * Returns last_updated even though its field is declared further down. All instance
-     * initializers run at construction, so this returns "" on a fresh object.
-     */
-    public String getLast_updated()
-    {
-        return last_updated;
-    }
-
-    public String getDevid()
-    {
-        return devid;
-    }
-
-    public String getTips()
-    {
-        return tips;
-    }
-
-    /**
-     * Returns the stored list reference itself, so changes made through it alter this object. It
-     * is null until setDefinition is called.
-     */
-    public ArrayList<String> getDefinition()
-    {
-        return definition;
-    }
-
     private String last_updated = "";
     private String devid = "";
     private String tips = "";
@@ -79,13 +50,36 @@
      * Unlike the String fields, this starts null, so callers must check it before iterating.
      */
     private ArrayList<String> definition = null;
+    private String subtitle = "";
+
+    public String getLast_updated()
+    {
+        return last_updated;
+    }
+
+    public String getDevid()
+    {
+        return devid;
+    }
+
+    public String getTips()
+    {
+        return tips;
+    }
+
+    /**
+     * Returns the stored list reference itself, so changes made through it alter this object. It
+     * is null until setDefinition is called.
+     */
+    public ArrayList<String> getDefinition()
+    {
+        return definition;
+    }
 
     public String getSubtitle()
     {
         return subtitle;
     }
-
-    private String subtitle = "";
 
     /**
      * videoid does not appear in the sample shape above, but toString includes it like the rest.
